Attachment fetches in the message list are not tracked once started. An incoming image row with no cached thumbnail starts a fresh thumbnail request on every bind. Every progress callback redraws the list, so this can snowball into many identical requests. Tapping download twice fetches the same file twice. While a fetch runs, the row still offers download or show for a file that is not ready. A failed download leaves nothing to refresh the row.

Each attachment file should be fetched at most once at a time. The row should show that it is busy while the fetch runs. A failed download should get its download button back. A thumbnail that never arrives should not be requested again on every redraw.

Today the adapter starts attachment fetches from two places and never remembers them. setupImageAttachmentThumbnail runs on every bind of an incoming image row. When no thumb_ file decodes, it immediately executes an AfterGetImageAttachemntLoader for a 50 by 50 thumbnail. setupDownloadButton wires a click listener that calls handleAttachmentDownload, and that method executes a loader for the full file each time it is called. Nothing records that a request for a given target file is already on its way.

That matters because of how this adapter redraws. onProgressChanged posts code 0 to mHandler, which calls notifyDataSetChanged. Every visible row binds again, so every incoming image row still missing its thumbnail starts yet another thumbnail loader. Take an attachment with id 42 whose extension makes the file name 42.jpg. Under the present lines, the first bind requests thumb_42.jpg, and each progress callback leads to another request for the same file. If the fetch fails and the file never appears, the loop never ends by itself.

The loaders' onPostExecute only calls notifyDataSetChanged when the target file exists. So a failed user download leaves the row exactly as it was. While a download is still running, the row keeps showing the download button, and a second tap executes a second identical loader. If a file of that name already exists while the fetch is still going, the show button appears and can open a file that is not complete.

I want one piece of state that the binding code, the click path and the loaders all share: the set of target file names whose fetch has started and not finished. A HashSet<String> field is enough. Binds, click listeners, AsyncTask.execute and onPostExecute all run on the main thread, and setEntries and updateEntry already insist on that thread for mMessages. So the set needs no locking. The full file and its thumbnail use different keys, for example 42.jpg and thumb_42.jpg, so each kind is tracked on its own.

A second set remembers thumbnails whose fetch finished without producing a file. Without it, removing the name from the pending set would let the next bind request the thumbnail again, and the loop would only slow down. I clear this set in setEntries, so a reloaded conversation gets one more try at each missing thumbnail. I also drop the thumb_ entry when the full image download succeeds, which lets that row try the thumbnail once more. Fetches still running stay pending across setEntries, because their loaders will still report back.

For the row itself I add a third attachment state beside the two existing codes, in which both buttons are hidden. The constants ATTACHMENT_STATE_DOWNLOAD and ATTACHMENT_STATE_DOWNLOADED are defined but never used; setAttachmentView switches on the bare literals 1 and 2. I switch it, setupShowButton and setupDownloadButton over to the named constants and add ATTACHMENT_STATE_DOWNLOADING. The values 1 and 2 keep their meaning.

The three type handlers repeat the same eight lines: build the File, parse the id and extension, and choose between the show and download buttons. The new pending check belongs in that choice, so I move it into one shared method that takes the type code. The video and audio handlers then set their icon and call it. The image handler still decodes its thumbnail first and then calls it. The shared method checks pending first, then the file on disk, then the incoming direction. So a running fetch wins even when a file of that name already exists. An outgoing message with no local file still gets neither button, as before. The handler names and the switch in handleAttachmentMessage stay.

Hiding the buttons alone would leave a row that looks inert if the attachment manager reports ATTACHMENT_NONE before the transfer actually begins. AsyncTask.execute may also queue the task behind others. So handleProgress gets a pending flag. A real progress value shows a determinate bar, as now. ATTACHMENT_NONE with a pending fetch shows an indeterminate bar. ATTACHMENT_NONE without one hides it. Each branch sets indeterminate explicitly, because rows are recycled and a bar left spinning from another message would otherwise show up. The pending flag comes from the full file name that handleAttachmentMessage already builds. An image's thumbnail fetch therefore shows no bar, which matches today.

handleAttachmentDownload returns at once when the target is already pending. Otherwise it executes the same loader with the same arguments as before, marks the name pending, and calls notifyDataSetChanged. The row then trades its download button for the busy bar straight away instead of waiting for the first progress callback. An unknown type still starts nothing and now also marks nothing. Since onPostExecute cannot run before the current main-thread call returns, marking the name right after execute is safe.

All three loaders finish through one main-thread method. It removes the name from the pending set. If the file exists it redraws, as today, and for a full file it also forgets a failed thumbnail of the same name. If the file is missing and the name starts with thumb_, it records the failure and does not redraw, because nothing visible changed and a redraw would only rebind. For a missing full file it redraws, so the download button comes back. I considered giving the loaders a common base class. I keep the three classes and their doInBackground bodies as they are and only replace each onPostExecute body, which keeps the behaviour focused.

With the new lines, the 42.jpg example plays out like this. The first bind without a thumbnail marks thumb_42.jpg pending and starts one loader. Later binds, including those from progress callbacks, see it pending and start nothing. If the file arrives, the list redraws and the bitmap decodes. If it does not arrive, the name moves to the failed set and stays there until the next setEntries. A tap on download for 42.jpg starts one loader and shows the indeterminate bar until the manager reports progress. A second tap cannot happen because the button is hidden, and even a direct call returns early. When the loader ends without a file, the download button returns.

Callers see no change in what they call. setContact, setEntries, updateEntry, getItem and the protected handleAttachmentShow that a subclass overrides keep their signatures. handleAttachmentDownload keeps its signature and simply ignores a repeat request. setEntries still does not notify the list. The unused handleProgress overload that takes a message is left alone. I also mend the comments that my changes make false: the class header, the state constants, setAttachmentView, the thumbnail method, handleProgress and setEntries.

A test should pin down a few things. A second handleAttachmentDownload with the same file name starts no second loader. Binding an incoming image row repeatedly while its thumbnail fetch is pending starts exactly one request. A thumbnail fetch that finishes without a file is not requested again until setEntries runs. A pending row shows neither button and shows the bar as indeterminate when progress is ATTACHMENT_NONE. A full download that ends without a file brings the download button back.

@@ -4,8 +4,10 @@
  * are loaded with setEntries and replaced by id with updateEntry, and both must run on the main
  * thread. Each message is wrapped in a MessageItem that caches its HTML body, and rows are
  * recycled through a ViewHolder kept in the view tag. Attachments show a download button while the
- * file is missing and a show button once it exists. Downloads run in AsyncTasks that refresh the
- * list when the file appears, and progress callbacks post a refresh through the handler.
+ * file is missing and a show button once it exists. Each target file is fetched by at most one
+ * AsyncTask at a time; while it runs, the row shows a busy progress bar instead of the buttons. The
+ * list refreshes when the file appears or a user download ends without one, and progress callbacks
+ * post a refresh through the handler.
  */
 package com.dalromex.easicall.messages.widget;
 
@@ -57,7 +59,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -66,11 +70,13 @@
  */
 public class MessagesListAdapter extends BaseAdapter implements IOnProgressChangeListener {
     /**
-     * These state codes mirror the literal values that setAttachmentView switches on: 1 shows the
-     * view button and 2 shows the download button.
+     * These state codes are the values that setAttachmentView switches on: DOWNLOADED shows the
+     * view button, DOWNLOAD shows the download button and DOWNLOADING hides both while a fetch of
+     * the file is still running.
      */
     private static final int ATTACHMENT_STATE_DOWNLOAD = 2;
     private static final int ATTACHMENT_STATE_DOWNLOADED = 1;
+    private static final int ATTACHMENT_STATE_DOWNLOADING = 3;
     private static final int GET_FILE = 2;
     private static final int GET_IMAGE = 1;
     /**
@@ -93,6 +99,17 @@
      * Handed to the contacts repository when a contact photo is requested in setIcon.
      */
     private RegularContactImageReadyCallback mRegularContactImageReadyCallback = new RegularContactImageReadyCallback();
+    /**
+     * Target file names of attachment fetches that have started and not finished yet: full file
+     * names for user downloads and thumb_ names for thumbnail requests. Only touched on the main
+     * thread, where binds, clicks and the loaders' onPostExecute all run.
+     */
+    private final Set<String> mPendingDownloads = new HashSet<>();
+    /**
+     * Thumbnail file names whose fetch finished without producing a file. They are not requested
+     * again on later binds, so a missing thumbnail does not start a new fetch on every redraw.
+     */
+    private final Set<String> mFailedThumbnails = new HashSet<>();
     // Refreshes the list on the main thread when attachment progress changes
     private Handler mHandler = new Handler() {
         @Override
@@ -286,17 +303,23 @@
     }
 
     /**
-     * State 1 means the file is present and shows only the view button. State 2 shows only the
-     * download button. Any other value leaves both buttons as they were.
+     * ATTACHMENT_STATE_DOWNLOADED means the file is present and shows only the view button.
+     * ATTACHMENT_STATE_DOWNLOAD shows only the download button. ATTACHMENT_STATE_DOWNLOADING hides
+     * both, so a file that is still being fetched can be neither opened nor requested again. Any
+     * other value leaves both buttons as they were.
      */
     private void setAttachmentView(ViewHolder holder, int state) {
         switch (state) {
-            case 1:
+            case ATTACHMENT_STATE_DOWNLOADED:
                 holder.download.setVisibility(8);
                 holder.show.setVisibility(0);
                 return;
-            case 2:
+            case ATTACHMENT_STATE_DOWNLOAD:
                 holder.download.setVisibility(0);
+                holder.show.setVisibility(8);
+                return;
+            case ATTACHMENT_STATE_DOWNLOADING:
+                holder.download.setVisibility(8);
                 holder.show.setVisibility(8);
                 return;
             default:
@@ -361,36 +384,21 @@
                 handleAudioAttachment(holder, entry, filename, outgoing);
                 break;
         }
-        handleProgress(holder, progress.intValue());
-    }
-
-    /**
-     * A file already on disk gets the show button. A missing file gets the download button only on
-     * incoming messages. An outgoing message with no local file keeps both buttons hidden, as left
-     * by setAttachmentMessageStyle.
+        handleProgress(holder, progress.intValue(), this.mPendingDownloads.contains(filename));
+    }
+
+    /**
+     * Video and audio rows only set their type icon and leave the buttons to
+     * setupAttachmentButtons.
      */
     private void handleVideoAttachment(ViewHolder holder, com.jalvatra.messages.Message entry, String filename, boolean outgoing) {
         holder.attachment.setImageResource(R.drawable.att_conv_movie);
-        File file = new File("/sdcard/Vippie/attachments/", filename);
-        String id = String.valueOf(AttachmentManager.getAttMessageId(entry.getBody()));
-        String ext = AttachmentManager.getAttMessageExtension(entry.getBody());
-        if (file.exists()) {
-            setupShowButton(holder, filename, 1);
-        } else if (!outgoing) {
-            setupDownloadButton(holder, filename, 1, id, ext);
-        }
+        setupAttachmentButtons(holder, entry, filename, 1, outgoing);
     }
 
     private void handleAudioAttachment(ViewHolder holder, com.jalvatra.messages.Message entry, String filename, boolean outgoing) {
         holder.attachment.setImageResource(R.drawable.att_conv_music);
-        File file = new File("/sdcard/Vippie/attachments/", filename);
-        String id = String.valueOf(AttachmentManager.getAttMessageId(entry.getBody()));
-        String ext = AttachmentManager.getAttMessageExtension(entry.getBody());
-        if (file.exists()) {
-            setupShowButton(holder, filename, 2);
-        } else if (!outgoing) {
-            setupDownloadButton(holder, filename, 2, id, ext);
-        }
+        setupAttachmentButtons(holder, entry, filename, 2, outgoing);
     }
 
     /**
@@ -400,13 +408,26 @@
     private void handleImageAttachment(ViewHolder holder, com.jalvatra.messages.Message entry, String filename, boolean outgoing) {
         holder.attachment.setImageResource(R.drawable.att_conv_image);
         setupImageAttachmentThumbnail(holder, entry, filename, outgoing);
+        setupAttachmentButtons(holder, entry, filename, 0, outgoing);
+    }
+
+    /**
+     * A file whose fetch is still running gets neither button, even when a file of that name
+     * already exists, so it can be neither opened early nor requested a second time. Otherwise a
+     * file already on disk gets the show button, and a missing file gets the download button only
+     * on incoming messages. An outgoing message with no local file keeps both buttons hidden, as
+     * left by setAttachmentMessageStyle.
+     */
+    private void setupAttachmentButtons(ViewHolder holder, com.jalvatra.messages.Message entry, String filename, int type, boolean outgoing) {
         File file = new File("/sdcard/Vippie/attachments/", filename);
-        String id = String.valueOf(AttachmentManager.getAttMessageId(entry.getBody()));
-        String ext = AttachmentManager.getAttMessageExtension(entry.getBody());
-        if (file.exists()) {
-            setupShowButton(holder, filename, 0);
+        if (this.mPendingDownloads.contains(filename)) {
+            setAttachmentView(holder, ATTACHMENT_STATE_DOWNLOADING);
+        } else if (file.exists()) {
+            setupShowButton(holder, filename, type);
         } else if (!outgoing) {
-            setupDownloadButton(holder, filename, 0, id, ext);
+            String id = String.valueOf(AttachmentManager.getAttMessageId(entry.getBody()));
+            String ext = AttachmentManager.getAttMessageExtension(entry.getBody());
+            setupDownloadButton(holder, filename, type, id, ext);
         }
     }
 
@@ -415,7 +436,7 @@
      * file of the message it currently shows.
      */
     private void setupDownloadButton(ViewHolder holder, final String filename, final int type, final String id, final String ext) {
-        setAttachmentView(holder, 2);
+        setAttachmentView(holder, ATTACHMENT_STATE_DOWNLOAD);
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,25 +449,58 @@
      * The image loader takes the id, two size values, the target file name and the extension, in
      * that order. A full download passes 0 and 0 as the sizes, while the thumbnail request passes
      * 50 and 50. The video and audio loaders take the id, the extension and the target file name.
+     * A request for a target file that is already being fetched starts nothing. Otherwise the file
+     * stays pending until its loader finishes, and the list redraws at once so the row swaps its
+     * download button for the busy progress bar.
      */
     protected void handleAttachmentDownload(String filename, int type, String id, String ext) {
+        if (this.mPendingDownloads.contains(filename)) {
+            return;
+        }
         switch (type) {
             case 0:
                 new AfterGetImageAttachemntLoader().execute(id, "0", "0", filename, ext);
-                return;
+                break;
             case 1:
                 new AfterVideoFileAttachemntLoader().execute(id, ext, filename);
-                return;
+                break;
             case 2:
                 new AfterAudioFileAttachemntLoader().execute(id, ext, filename);
-                return;
+                break;
             default:
                 return;
         }
+        this.mPendingDownloads.add(filename);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread when a loader returns. The file name leaves the pending set in every
+     * case. An existing file redraws the list, and a full image also gets another chance at its
+     * thumbnail. A missing thumbnail is remembered as failed without a redraw, so no new fetch
+     * starts on the next bind. A missing full file redraws, so the row gets its download button
+     * back.
+     */
+    private void onAttachmentFetchFinished(String filename) {
+        this.mPendingDownloads.remove(filename);
+        boolean thumbnail = filename.startsWith("thumb_");
+        File file = new File("/sdcard/Vippie/attachments/", filename);
+        if (file.exists()) {
+            if (!thumbnail) {
+                this.mFailedThumbnails.remove("thumb_" + filename);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (thumbnail) {
+            this.mFailedThumbnails.add(filename);
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     private void setupShowButton(ViewHolder holder, final String filename, final int type) {
-        setAttachmentView(holder, 1);
+        setAttachmentView(holder, ATTACHMENT_STATE_DOWNLOADED);
         holder.show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -479,8 +533,8 @@
      * An outgoing message decodes its own full file with inSampleSize 4, which keeps a quarter of
      * the width and height. For example, a 2000 by 1600 image decodes to 500 by 400. An incoming
      * message reads the file with the thumb_ prefix. If nothing decodes, an incoming message
-     * requests a 50 by 50 thumbnail saved under that prefix, and an outgoing message keeps the
-     * generic icon.
+     * requests a 50 by 50 thumbnail saved under that prefix, unless a request for it is still
+     * running or an earlier one produced no file, and an outgoing message keeps the generic icon.
      */
     private void setupImageAttachmentThumbnail(ViewHolder holder, com.jalvatra.messages.Message entry, String filename, boolean outgoing) {
         InputStream stream = null;
@@ -501,10 +555,15 @@
         if (av != null) {
             holder.attachment.setImageBitmap(av);
         } else if (!outgoing) {
-            // Thumbnail not cached yet, fetch a small version of the image
-            String id = String.valueOf(AttachmentManager.getAttMessageId(entry.getBody()));
-            String ext = AttachmentManager.getAttMessageExtension(entry.getBody());
-            new AfterGetImageAttachemntLoader().execute(id, "50", "50", "thumb_" + filename, ext);
+            // Thumbnail not cached yet, fetch a small version of the image unless a fetch is
+            // already running or an earlier one produced no file
+            String thumbnail = "thumb_" + filename;
+            if (!this.mPendingDownloads.contains(thumbnail) && !this.mFailedThumbnails.contains(thumbnail)) {
+                String id = String.valueOf(AttachmentManager.getAttMessageId(entry.getBody()));
+                String ext = AttachmentManager.getAttMessageExtension(entry.getBody());
+                this.mPendingDownloads.add(thumbnail);
+                new AfterGetImageAttachemntLoader().execute(id, "50", "50", thumbnail, ext);
+            }
         }
     }
 
@@ -533,15 +592,24 @@
     }
 
     /**
-     * Any value other than ATTACHMENT_NONE shows the bar at that value. ATTACHMENT_NONE hides the
-     * bar.
-     */
-    private void handleProgress(ViewHolder holder, int progress) {
+     * Any value other than ATTACHMENT_NONE shows the bar at that value. ATTACHMENT_NONE shows an
+     * indeterminate bar while a fetch of the row's file is pending, since the transfer may not
+     * have reported progress yet, and hides the bar otherwise. Every branch sets the indeterminate
+     * mode, so a recycled bar never keeps the mode of its previous row.
+     */
+    private void handleProgress(ViewHolder holder, int progress, boolean pending) {
         if (progress != AttachmentManager.ATTACHMENT_NONE.intValue()) {
+            holder.progress.setIndeterminate(false);
             holder.progress.setProgress(progress);
             setProgressBarState(true, holder);
             return;
         }
+        if (pending) {
+            holder.progress.setIndeterminate(true);
+            setProgressBarState(true, holder);
+            return;
+        }
+        holder.progress.setIndeterminate(false);
         setProgressBarState(false, holder);
     }
 
@@ -701,11 +769,13 @@
 
     /**
      * Rebuilds the whole list with fresh MessageItem wrappers, which drops any cached HTML. It
-     * does not notify the list, so the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * also forgets which thumbnails failed to arrive, so each gets one more request on its next
+     * bind, while fetches still running stay pending. It does not notify the list, so the caller
+     * must call notifyDataSetChanged for the rows to redraw.
      */
     public void setEntries(Vector<com.jalvatra.messages.Message> messages) {
         throwIfNotMainThread();
+        this.mFailedThumbnails.clear();
         this.mMessages = new Vector<>(messages.size());
         for (com.jalvatra.messages.Message msg : messages) {
             this.mMessages.add(new MessageItem(msg));
@@ -817,10 +887,7 @@
         @Override
         protected void onPostExecute(String filename) {
             super.onPostExecute(null);
-            File file = new File("/sdcard/Vippie/attachments/", filename);
-            if (file.exists()) {
-                MessagesListAdapter.this.notifyDataSetChanged();
-            }
+            MessagesListAdapter.this.onAttachmentFetchFinished(filename);
         }
     }
 
@@ -839,10 +906,7 @@
         @Override
         protected void onPostExecute(String filename) {
             super.onPostExecute(null);
-            File file = new File("/sdcard/Vippie/attachments/", filename);
-            if (file.exists()) {
-                MessagesListAdapter.this.notifyDataSetChanged();
-            }
+            MessagesListAdapter.this.onAttachmentFetchFinished(filename);
         }
     }
 
@@ -861,10 +925,7 @@
         @Override
         protected void onPostExecute(String filename) {
             super.onPostExecute(null);
-            File file = new File("/sdcard/Vippie/attachments/", filename);
-            if (file.exists()) {
-                MessagesListAdapter.this.notifyDataSetChanged();
-            }
+            MessagesListAdapter.this.onAttachmentFetchFinished(filename);
         }
     }
 
